The guess-you-like model always tags its recommendations with the same fixed pingback page and block, whichever screen created it. That is fine for the one presenter that uses it today. But any other search screen that wants these recommendations would have its clicks reported under the wrong page and block, so its statistics could not be told apart. Callers should be able to choose the page and block that go into each item's pingback when they create the model. Existing callers must keep exactly the tags they get today, and the seat numbering must not change.

Today the only constructor takes a SearchGuessView. Inside onComplete every received EPGData gets a fresh Pingback, and its rpage and block are string literals in the loop: "qygkids_filter" and "qygkids_filter_like". Only rseat varies, as the 1-based position. Nothing a caller passes can change the page or block, so the model is tied to the one filter screen even though its name and its job are generic.

The presenter that uses it today calls new SearchRecModel(this) and then loadSearchResultRecData(). That call must still compile and still produce the same tags. So I keep the one-argument constructor and add a second one that also takes rpage and block. The old constructor delegates to the new one with the two current literals, and the two literals become named defaults on the class so they are written only once. The handler, the interactor and the presenter are still set up exactly as before, just in the wider constructor.

I could have added setters and left the literals as fallbacks in the loop. But the tags are read on the callback thread, inside onComplete, while a setter would be called from wherever the presenter runs. Holding page and block in final fields set at construction avoids any question of a value changing between the request and the reply. It also keeps the model as simple as it is now: configure once, then load. A per-call argument on loadSearchResultRecData is the other option the code suggests. That would change a method the presenter calls, though, and the page and block belong to the screen that owns the model, not to one request.

The edge case to handle is a caller passing null or an empty string. A Pingback with a null rpage would probably be reported as a missing page, which is worse than the old fixed tag. So a small static helper falls back to the matching default when the value is null or empty. It checks isEmpty() on the value rather than comparing against a literal. Each of the two values falls back on its own, so a caller can override just the page and keep the default block.

For a concrete case, take a reply whose recData holds three items. Under the present lines every item gets rpage "qygkids_filter" and block "qygkids_filter_like", with rseats "1", "2" and "3". Built through the one-argument constructor, the new lines give exactly the same three pingbacks, because that constructor passes the same two strings. Built with a page of "search_result" and a null block, the three items get rpage "search_result", block "qygkids_filter_like", and rseats "1", "2" and "3".

Everything else in onComplete stays as it is: the early returns for a null response or a null recData, the in-place tagging on the callback thread, and the post to the main handler that calls showGuessData. onError still drops the Throwable and posts onError(3). The seat numbering is untouched; only the two assignments that read the literals now read the fields through SearchRecModel.this, in the same style the anonymous observer already uses for mMainHandler and mPresenter.

Two comments need care. The class header says each item gets a Pingback that tags its page and block, and it should now say that these come from the constructor and default to the filter values. The loop comment should say the pingback carries the configured page and block as well as the 1-based seat. The defaults are public constants, so a caller that wants to keep one value and change the other can pass the constant explicitly instead of relying on null.

A test should pin down three things. First, the one-argument constructor still yields "qygkids_filter" and "qygkids_filter_like" on every item. Second, explicit values appear on every item with rseats still running from "1". Third, null and empty arguments each fall back to their own default without touching the other value.

@@ -1,8 +1,8 @@
 /*
  * Fetches guess-you-like recommendations through SearchInteractor and shows them through the
  * SearchGuessView given to the constructor. Before the list is posted to the main looper, each
- * received item gets a Pingback that tags its page, block and position. A failure posts onError(3)
- * instead.
+ * received item gets a Pingback that tags its page, block and position. The page and block come
+ * from the constructor and default to the filter page values. A failure posts onError(3) instead.
  */
 package com.bralazo.wonderland.app.epg.search.model2;
 
@@ -20,14 +20,35 @@
 import java.util.List;
 
 public class SearchRecModel {
+    /** Pingback page used when the caller does not name one. */
+    public static final String DEFAULT_RPAGE = "qygkids_filter";
+    /** Pingback block used when the caller does not name one. */
+    public static final String DEFAULT_BLOCK = "qygkids_filter_like";
+
     private SearchInteractor mSearchInteractor;
     private SearchGuessView mPresenter;
     private Handler mMainHandler;
+    private final String mRpage;
+    private final String mBlock;
 
     public SearchRecModel(SearchGuessView presenter) {
+        this(presenter, DEFAULT_RPAGE, DEFAULT_BLOCK);
+    }
+
+    /**
+     * Creates a model whose pingbacks report the given page and block. A null or empty value
+     * falls back to the matching default, so items are never tagged without a page or block.
+     */
+    public SearchRecModel(SearchGuessView presenter, String rpage, String block) {
         this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mSearchInteractor = new SearchInteractor();
         this.mPresenter = presenter;
+        this.mRpage = orDefault(rpage, DEFAULT_RPAGE);
+        this.mBlock = orDefault(block, DEFAULT_BLOCK);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void loadSearchResultRecData() {
@@ -48,12 +69,13 @@
                 if (epgDataList == null) {
                     return;
                 }
-                // Attach a pingback with a 1-based seat to every item
+                // Attach a pingback with the configured page and block and a 1-based seat to
+                // every item
                 int i = 0;
                 while (i < epgDataList.size()) {
                     Pingback pingback = new Pingback();
-                    pingback.rpage = "qygkids_filter";
-                    pingback.block = "qygkids_filter_like";
+                    pingback.rpage = SearchRecModel.this.mRpage;
+                    pingback.block = SearchRecModel.this.mBlock;
                     // Incrementing before building rseat makes positions 1-based: a three-item
                     // list gets rseats "1", "2" and "3" for indexes 0, 1 and 2.
                     i++;
